The version-update dialog gives no feedback once the user accepts. The update button only reports the tap and stays live with its old text, so a mandatory update looks frozen while it downloads, and each further tap reports again.

A caller that downloads the update should be able to report progress as a percentage on that button, which ignores taps meanwhile. A download of unknown size must be supported too. After a failure or a cancelled install, the caller must be able to bring the button back for a retry. New prompt data also starts fresh. Callers that report no progress must notice no difference.

The dialog treats the update button as a one-way signal. The header comment says it only reports onOk and leaves dismissal to the caller, and the comment inside the click handler repeats that it never dismisses the dialog. That is a reasonable contract, but it leaves a gap: between the tap and whatever ends the download, the dialog has nothing to say. The only public entry point that touches its content is showData, which prepares a prompt and knows nothing of a running update.

The gap is worst when cancelable is false. The documentation of showData says the close icon is visible only when cancelable is true, so a mandatory prompt has no close icon, and the button stays as it was. The user sees a dialog that ignores them, and the natural reaction is to tap again. With a listener set, each of those taps is another onOk. The home page view model passes type == 1 as the cancelable argument, so for every other type the user is in exactly this position.

The cause is that the dialog holds no state for a running update. The update button is looked up inside showData only to attach a click listener, and the reference is then dropped. I want to keep it in a field, filled in init right after setContentView. Every constructor runs init according to the header, so the button is there for the progress methods whether or not showData has run.

I could disable the button automatically on the first tap, but that would break existing callers. A listener that only opens a store page or a browser expects the button to work again when the user returns, and the dialog cannot tell that case from a download. The state therefore has to be opt-in: the caller that runs the download says so. Extending OnBtnClickListener is no better, because a new abstract method would break the anonymous implementation in the view model.

So I add two public methods. showProgress takes a percentage, disables the button and writes the number on it; resetProgress enables the button and puts its own text back. The natural use is to call showProgress(0) from inside onOk. Today two quick taps with a listener set give two onOk calls and the text never changes. With that call in place, the first tap leaves the button disabled and reading 0%, and the second tap on the screen does nothing.

Input values need care, because percentages computed from a download are not always tidy. I clamp to the range from -1 to 100. A value of 140 shows 100%. A value of -7 becomes -1, which I treat as an unknown total: the button is still disabled but shows its own label, since a made-up number would be worse than none. If a download first reports 40 and then -1, the text goes from 40% back to the label while taps stay blocked.

Progress callbacks usually fire per chunk, far more often than the whole number changes. Setting a text can trigger a layout pass, so I remember the last value and return early when it repeats. For the reports 42, 42, 43 the button text is set twice, to 42% and then 43%. That shortcut must apply only while a download is running, otherwise a retry that starts at the value the last attempt ended on would be swallowed and the button would stay live.

The label has to be captured at the right moment. I read it on the first report of a download, not on every report, or else a percentage would be saved as the label and resetProgress would put back something like 42%. Reading it at that point, not once in init, also respects any text somebody sets on the button before the download starts.

The present lookup of the button uses it as a plain View, so these lines do not settle that it can carry text. From the id it is probably a Button, which is a TextView, but I guard the text access with instanceof and avoid a cast that could crash the dialog. If the layout turns out to use an image, taps are still blocked and only the number is missing, so the layout should be checked before relying on the percentage.

showData needs one addition: it calls resetProgress first, so a dialog reused for another prompt does not begin with a disabled button and a stale percentage. resetProgress returns at once when no download is marked, which means a caller that never reports progress gets no extra change to the button's text or enabled state. Reaching 100 does not reset anything by itself, because installation normally follows and the dialog cannot know how that ends; the caller resets if the user backs out of the installer.

I leave closing alone. The close icon keeps calling dismiss(), and cancelability stays what showData was given, so an optional update can still be put away mid-download. Whether the transfer then continues is the caller's decision, since the dialog owns no download. Later reports only alter the button's text, so showing the same dialog again gives the current figure. The methods touch views, so they belong on the main thread, and I say so in the documentation because download callbacks often arrive elsewhere.

Tests should pin down the visible states: showProgress(42) gives a disabled button reading 42%, 140 gives 100%, -7 gives the original label with the button disabled, and resetProgress restores both label and enabled state after several reports. One more should run showProgress, resetProgress and showProgress with the same number to guard the repeat shortcut, and another should call showData mid-download. Under Robolectric I would assert isEnabled() and not rely on performClick(), since a programmatic click can reach the listener of a disabled view.

@@ -3,7 +3,8 @@
  * showData after construction. Every constructor inflates the layout via init, so the views exist
  * before showData looks them up. showData then styles the window, sizes it to 80% of the screen
  * width and wires the close and update buttons. The update button only reports onOk and leaves
- * dismissal to the caller.
+ * dismissal to the caller. A caller that downloads the update itself can report how far it is
+ * through showProgress, which blocks further taps until resetProgress or the next showData.
  */
 package com.jalleto.dianbo.module.user.views;
 
@@ -27,7 +28,18 @@
 
 public class VesitionUpdateDialog extends Dialog {
 
+    private static final int MAX_PROGRESS = 100;
+    private static final int UNKNOWN_PROGRESS = -1;
+
     private TextView tvContent;
+    private View btnUpdate;
+
+    // True from the first showProgress until resetProgress.
+    private boolean downloading;
+    // The last value put on the update button; only meaningful while downloading.
+    private int shownProgress;
+    // The button's own text, kept while a percentage takes its place.
+    private CharSequence updateLabel;
 
     public VesitionUpdateDialog(@NonNull Context context) {
         super(context);
@@ -47,9 +59,12 @@
 
     /**
      * Does not show the dialog itself; it only edits views, the window and cancelability. The
-     * close icon is visible only when cancelable is true, matching setCancelable.
+     * close icon is visible only when cancelable is true, matching setCancelable. Progress left
+     * over from an earlier prompt is cleared.
      */
     public void showData(String data, boolean cancelable, final OnBtnClickListener onBtnClickListener) {
+        resetProgress();
+
         tvContent = (TextView) findViewById(R.id.dialog_tv_content);
         // Null or empty data keeps whatever text the layout provides.
         if (!StringUtils.isEmpty(data)) {
@@ -77,7 +92,7 @@
             }
         });
 
-        findViewById(R.id.dialog_btn_update).setOnClickListener(new View.OnClickListener() {
+        btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The update button never dismisses the dialog, and with a null listener it does
@@ -91,6 +106,48 @@
     }
 
 
+    /**
+     * Shows the download progress on the update button and disables the button meanwhile. Values
+     * above 100 count as 100. A negative value means the total is unknown: the button stays
+     * disabled but keeps its own text. Reaching 100 does not end this state; call resetProgress
+     * for that. Call it on the main thread.
+     */
+    public void showProgress(int percent) {
+        int progress = Math.max(UNKNOWN_PROGRESS, Math.min(percent, MAX_PROGRESS));
+        // Downloads report far more often than the whole number changes.
+        if (downloading && progress == shownProgress) {
+            return;
+        }
+        if (!downloading) {
+            downloading = true;
+            if (btnUpdate instanceof TextView) {
+                updateLabel = ((TextView) btnUpdate).getText();
+            }
+            btnUpdate.setEnabled(false);
+        }
+        shownProgress = progress;
+        setUpdateText(progress == UNKNOWN_PROGRESS ? updateLabel : progress + "%");
+    }
+
+    /**
+     * Gives the update button its own text back and enables it, for example to retry after a
+     * failed download. Does nothing when no progress is shown. Call it on the main thread.
+     */
+    public void resetProgress() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        setUpdateText(updateLabel);
+        btnUpdate.setEnabled(true);
+    }
+
+    private void setUpdateText(CharSequence text) {
+        if (btnUpdate instanceof TextView) {
+            ((TextView) btnUpdate).setText(text);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -98,10 +155,15 @@
 
     private void init() {
         setContentView(R.layout.user_dialog_version_update);
+        btnUpdate = findViewById(R.id.dialog_btn_update);
     }
 
 
     public interface OnBtnClickListener {
+        /**
+         * Called for each tap on the update button. Calling showProgress from here keeps a second
+         * tap from reporting again.
+         */
         void onOk();
     }
 }
